PrivatePublicSelector treats every filter option as available. A screen that knows an option has nothing behind it, such as private meetings for a user who has none, can only drop the row or let the user pick and apply a filter that leads nowhere.

Callers should be able to say which options are currently unavailable. Those rows stay in the list but look dimmed and ignore taps on both the label and the radio button. Apply must not be clickable while the current selection is unavailable. Existing calls must compile and behave as they do today. Include a preview of the unavailable state.

PrivatePublicSelector draws one row per entry in selectorOptions, and the only thing that distinguishes one row from another is whether itemText equals selectedOption. That comparison drives the radio button's state and its color. Nothing describes an option that exists but cannot be used right now, so every row accepts taps and the apply button always forwards to onApplyClick.

The only way around this today is for the caller to leave the label out of selectorOptions. The list then changes shape from one opening of the sheet to the next, and the user gets no hint that the option exists at all. If the omitted label is also the current selection, no row is marked, because selection is plain string equality. Keeping the row and showing it as unavailable is clearer, and only this composable can do that, because it owns both the rows and the button.

Options are plain strings here, so I describe availability in the same terms: a set of labels that are disabled. Turning selectorOptions into a list of objects with an enabled flag would be richer, but it would force every caller to change its data for a feature most of them probably do not need. A set also matches how selection already works, by equality on the label. The consequence is that duplicate labels are disabled together, just as they are already selected together.

The signature needs some care. onApplyClick is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the seventh positional argument. A new defaulted parameter placed after it would capture the trailing lambda, and one placed before it would shift the positional argument. I therefore keep the current signature as it is and let it delegate to a second function of the same name, in which the set of disabled labels is required. Because the set is required there, a call without it can only resolve to the existing signature, and that one passes an empty set.

Inside a row there are two tap targets. The Row is selectable, and the RadioButton has its own onClick, which also calls onOptionSelected(itemText). Disabling only the Row would leave the circle clickable, so both must receive the same enabled value. I compute it once, next to isSelectedItem, as itemText !in disabledOptions. Passing enabled, rather than swallowing the tap inside the lambda, also lets Compose expose the disabled state to accessibility services.

The look follows from the existing colors. RadioButtonDefaults.colors currently receives only selectedColor and unselectedColor, so a disabled radio button would fall back to Material's default disabled color and ignore the filter theme. I pass disabledColor as the row's own radioButtonOptionColor with its alpha set to ContentAlpha.disabled. The label gets the same treatment on filterListItemTextColor. For enabled rows I leave the label color untouched instead of copying it with an alpha of 1, because that would change a theme color that is already translucent.

The apply button needs a rule as well, because disabling rows does not cover a selection that was made earlier. A caller may open the sheet with an option already selected that has since become unavailable. That row should still be drawn as selected, since it is the truth about the current state, but applying it makes no sense. The button is therefore enabled only when selectedOption is not in the disabled set. Its comment says that it takes its colors from primary and onPrimary, which holds only while it is enabled, so I extend the comment to mention Material's disabled colors.

Take the options "All", "Public Sessions" and "Private Meetings", with "All" selected. At present, tapping "Private Meetings" calls onOptionSelected("Private Meetings"). With "Private Meetings" in the disabled set, that tap calls nothing, the row is dimmed, and Apply stays enabled because "All" is available. If "Private Meetings" is passed as selectedOption as well, Apply is clickable at present. Under the new rule that row is marked but dimmed, and Apply stays disabled until the caller passes back another selection.

Two inputs at the edges need no special code. A disabled label that does not appear in selectorOptions matches no row, and it affects the button only if it is also the selectedOption. If every option is disabled, no row can be tapped, and Apply is disabled whenever the selection is one of them. The composable still keeps no state and never moves the selection by itself, so choosing a fallback remains the caller's decision.

A Compose UI test should pin down that tapping either the label or the radio button of a disabled row never calls onOptionSelected, and that an enabled row beside it still does. It should also check that Apply is disabled for a disabled selection and enabled for an available one, and that a call passing onApplyClick as a trailing lambda still works. For the visual side I want a second preview with "Private Meetings" disabled, while the existing preview keeps exercising the plain call.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -47,6 +48,33 @@
     onOptionSelected: (String) -> Unit,
     onApplyClick: () -> Unit = {},
 ) {
+    PrivatePublicSelector(
+        applyText = applyText,
+        showText = showText,
+        theme = theme,
+        selectorOptions = selectorOptions,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+        disabledOptions = emptySet(),
+        onApplyClick = onApplyClick,
+    )
+}
+
+/**
+ * Options whose label is in disabledOptions are shown dimmed and ignore taps. If selectedOption
+ * is one of them, its row stays marked but the apply button is disabled.
+ */
+@Composable
+fun PrivatePublicSelector(
+    applyText: String,
+    showText: String,
+    theme: FilterTheme,
+    selectorOptions: List<String>,
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit,
+    disabledOptions: Set<String>,
+    onApplyClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -58,6 +86,7 @@
         // marked, and duplicate labels would all show as selected.
         selectorOptions.forEach { itemText ->
             val isSelectedItem = itemText == selectedOption
+            val isEnabledItem = itemText !in disabledOptions
 
             // The same color goes to both the selected and unselected slots below, so the row's
             // state alone picks between the two theme colors.
@@ -70,6 +99,7 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = (isSelectedItem),
+                        enabled = isEnabledItem,
                         onClick = { onOptionSelected(itemText) }
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -78,22 +108,27 @@
                 RadioButton(
                     selected = isSelectedItem,
                     onClick = { onOptionSelected(itemText) },
+                    enabled = isEnabledItem,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color(radioButtonOptionColor),
-                        unselectedColor = Color(radioButtonOptionColor)
+                        unselectedColor = Color(radioButtonOptionColor),
+                        disabledColor = Color(radioButtonOptionColor).copy(alpha = ContentAlpha.disabled)
                     ),
                 )
+                val itemTextColor = Color(theme.filterListItemTextColor)
                 Text(
                     text = itemText,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = Color(theme.filterListItemTextColor)
+                    color = if (isEnabledItem) itemTextColor else itemTextColor.copy(alpha = ContentAlpha.disabled)
                 )
             }
         }
         // Button takes its background and text colors from the MaterialTheme primary and onPrimary
-        // set in EasyFilterBottomSheetTheme.
+        // set in EasyFilterBottomSheetTheme. While a disabled option is selected there is nothing
+        // useful to apply, so the button is disabled and shows Material's disabled colors.
         Button(
             onClick = onApplyClick,
+            enabled = selectedOption !in disabledOptions,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(applyText)
@@ -120,6 +155,27 @@
             selectorOptions = options,
             selectedOption = filterOption,
             onOptionSelected = onFilterOptionChanged
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PrivatePublicSelectorDisabledOptionPreview() {
+    val theme = MockPreviewTheme()
+    EasyFilterBottomSheetTheme(theme = theme, darkTheme = false) {
+        val options = listOf("All", "Public Sessions", "Private Meetings")
+        val (filterOption, onFilterOptionChanged) = remember {
+            mutableStateOf(options[0])
+        }
+        PrivatePublicSelector(
+            "Apply",
+            "Show",
+            theme = theme,
+            selectorOptions = options,
+            selectedOption = filterOption,
+            onOptionSelected = onFilterOptionChanged,
+            disabledOptions = setOf("Private Meetings")
         )
     }
 }
